Balloon highlight animations ignore the user's choice to turn animations off in the system settings. Someone who removes animations on their device, often because motion distracts them or makes them unwell, still gets a pulsing or shaking balloon.

When system animations are turned off, a balloon should stay still. This should hold whether its highlight animation was set explicitly in its options or picked automatically. With animations on, at any speed, or on a device where the setting was never touched, balloons should animate exactly as they do today. The other actions this class runs should not change.

At the point where the balloon's animation is about to play, the only questions the present code asks are whether hasAnimation is true and whether the loaded animation is non-null. If hasAnimation is true, AnimationUtils.loadAnimation gets the balloon's context field and animationRes, and the result goes through a null test to startAnimation. Nothing on that path looks at what the user has asked of the device, so a balloon with a highlight always moves.

The platform does not cover this gap for us. The accessibility option that removes animations works by setting the system's duration scales to zero, among them the animator duration scale. Property animators follow that scale on their own. The object started here is an android.view.animation.Animation, the older view animation kind, and that kind does not consult the animator scale. The check therefore has to be made by whoever starts the animation, which is this class.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the app's minimum level would have to be checked before relying on it. The settings key has been there since API 17, reading it needs no permission, and the getFloat overload with a default does not throw when the value is absent. A small private static helper taking the Context keeps the platform detail out of run, which is long enough already.

The check belongs beside the load, inside the hasAnimation branch. One alternative is to return early, before any animation is chosen, but then every balloon would pay for the lookup, including those with no highlight. Another is to fold the answer into hasAnimation. I prefer to leave that flag meaning what it means now, that the balloon has something to play, and keep the user's setting as a separate condition. A third idea is to swap the stronger highlights for something gentler, but a user who has turned animations off has asked for none, so stillness is the honest result.

An animation resource set explicitly in the options deserves a thought, since the header comment says it is used as is. That describes which animation is picked, not whether the user's preference may be overruled. I treat it like the automatic ones: nothing starts while animations are off. The header should say so, because its present last sentence promises that the chosen animation is always started.

Take a balloon with a highlight on a device whose stored scale is 0. Today hasAnimation is true, the resource is loaded and startAnimation runs. With the check, the helper returns false, animation stays null, and the existing null test means nothing starts. With a stored scale of 1 the helper returns true, and the same resource is loaded with the same context and started as before. If the setting was never stored, the default of 1.0f applies and the balloon animates. A scale of 0.5 also counts as on, and the animation keeps its own duration. I am not stretching or shortening it to match, because the need here is to respect "off", not to follow a speed setting.

One side effect is worth knowing. A bad resource id makes loadAnimation throw today; while animations are off the load is skipped, so that mistake surfaces only on devices with animations on. I find that acceptable, since loading something that will never play only to validate it would be wasted work. The comment above the null test also has to change, because a false hasAnimation stops being the only reason for animation to be null.

A test should pin down the setting at 0, at 1 and absent, each with a valid highlight, and check whether the balloon's view receives startAnimation: not in the first case, once in the other two. A further case with an explicit animation resource and the setting at 0 should show that nothing starts there either. A scale of 0.5 should still start the animation, which guards against someone later narrowing the comparison to exactly 1.

@@ -4,10 +4,13 @@
  * shows the soft keyboard for a text field. For the balloon, an animation resource set in its
  * options is used as is. Otherwise one is chosen from the highlight animation kind and the arrow
  * orientation. The chosen animation is loaded with the balloon's context and started on a view
- * held by the balloon.
+ * held by the balloon, unless the user has turned animations off in the system settings. In that
+ * case the balloon stays still, whether its animation was set in the options or chosen here.
  */
 package unnamed;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -30,6 +33,20 @@
     public SwitchableRunnable(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /*
+     * Tells whether the user lets the system play animations. The accessibility option that removes
+     * animations sets the animator duration scale to zero. View animations, such as the one started
+     * on a balloon, do not follow that scale by themselves, so it is read here. A device that has
+     * never stored the setting counts as having animations on, and so does any scale but zero.
+     */
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        float durationScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return durationScale != 0.0f;
     }
 
     @Override
@@ -141,11 +158,18 @@
         }
         Animation animation = null;
         if (hasAnimation) {
-            // The balloon's first field is passed as the Context. A missing resource id makes
-            // loadAnimation throw instead of returning null.
-            animation = AnimationUtils.loadAnimation(balloon.S8XFiHFE1Or1VbnW8l33sE6MOIX8, animationRes);
+            // The balloon's first field is used as the Context, both to read the system setting and
+            // to load the animation.
+            Context context = balloon.S8XFiHFE1Or1VbnW8l33sE6MOIX8;
+            // This also holds back an explicit resource: the user's choice to have no animations
+            // outweighs the balloon's options.
+            if (areSystemAnimationsEnabled(context)) {
+                // A missing resource id makes loadAnimation throw instead of returning null.
+                animation = AnimationUtils.loadAnimation(context, animationRes);
+            }
         }
-        // animation is null only when hasAnimation is false, and in that case nothing is started.
+        // animation is null when hasAnimation is false or when the user has turned system animations
+        // off. In both cases nothing is started.
         if (animation != null) {
             balloon.CzZMYoHvXo6Z8.X3Yl47W6qeLqh.startAnimation(animation);
         }
